The customer update body sends names and the contact phone exactly as typed. Form input often carries stray leading or trailing spaces, or doubled spaces in the middle. Those reach the server as they are, and two bodies that differ only in that spacing compare unequal. The four text fields should be sent tidied: no surrounding whitespace, and any inner gap reduced to one space.

The constructor only checks that fname, first_name, last_name and contact_phone are not null, then stores each argument untouched. Whatever whitespace a text field or an autocompleting keyboard leaves behind ends up in the JSON under the annotated keys. So "Mary " becomes a stored first name with a trailing blank, and "  Mary   Ann " goes out with five spaces that carry no meaning. Because equals, hashCode and toString all read the stored fields, the object also treats "Mary" and "Mary " as different customers. The flaw is in what the class keeps, not in those methods, so the place to correct it is where the values enter.

I could ask every call site to clean its strings first. But the only known construction passes firstName, middleName, lastName and secondLastName straight through with true, and any later caller would have to remember the same rule. Normalising once in the constructor keeps the payload consistent no matter who builds it. The fix therefore stays in the constructor and a small private static helper next to it. The JSON keys, field names, constructor signature and null checks stay exactly as they are. Only the text content of the four strings changes, and only when it holds extra whitespace or an inner whitespace character other than an ordinary space.

The helper walks the string once. It skips whitespace before the first visible character. It remembers a pending gap whenever it meets whitespace after some text, and it writes a single space only when another visible character follows. That drops leading and trailing runs and collapses inner runs of spaces, tabs or line breaks into one ordinary space. I prefer this to trim() alone, because trim() leaves doubled inner spaces in names like "Mary   Ann". I prefer it to a regular expression because it matches the plain style of the file. Character.isWhitespace decides what counts as a gap, so a non-breaking space is kept as a visible character. The null checks still run first, so the helper never sees null. An empty string stays empty, and a string made only of whitespace becomes empty rather than being rejected, which keeps today's callers working.

For example, new UpdateCustomer("  Mary   Ann ", "", "Diaz", "", true) today stores the first value with all its spaces. Its toString begins "UpdateCustomer(fname=  Mary   Ann , ...". It is not equal to an instance built with "Mary Ann". With the new constructor, fname is stored as "Mary Ann", toString shows "fname=Mary Ann", and the two instances are equal with the same hash. A contact_phone of " 555  0100 " is stored as "555 0100". phone_verified is not affected.

A test should cover leading, trailing and inner runs, including a tab. It should check that a whitespace-only argument becomes the empty string, that an already clean value is left as it is, and that null still fails the existing check. The class comment at the top has to say that the strings are normalised after the null checks.

@@ -1,8 +1,11 @@
 /*
  * Request body carrying a customer's fname, first_name, last_name and contact_phone strings plus a
  * phone_verified flag, each sent under the key in its annotation. The constructor checks all four
- * strings with ObjectUtils.checkParameterIsNotNull. equals, hashCode and toString cover all five
- * fields. UpdateCustomerProfile has the same fields, but the two never compare equal, since each
+ * strings with ObjectUtils.checkParameterIsNotNull and then stores each one without leading or
+ * trailing whitespace and with every inner run of whitespace reduced to a single space, so the
+ * request body and equals, hashCode and toString all see the tidied values. equals, hashCode and
+ * toString cover all five fields. UpdateCustomerProfile has the same fields, but the two never
+ * compare equal, since each
  * equals tests instanceof against its own class.
  */
 package com.lorvavio.megabitefood.data.model;
@@ -34,11 +37,33 @@
         ObjectUtils.checkParameterIsNotNull(first_name, "first_name");
         ObjectUtils.checkParameterIsNotNull(last_name, "last_name");
         ObjectUtils.checkParameterIsNotNull(contact_phone, "contact_phone");
-        this.fname = fname;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.contact_phone = contact_phone;
+        this.fname = normalize(fname);
+        this.first_name = normalize(first_name);
+        this.last_name = normalize(last_name);
+        this.contact_phone = normalize(contact_phone);
         this.phone_verified = phone_verified;
+    }
+
+    /**
+     * Returns value without leading or trailing whitespace and with every inner run of whitespace
+     * reduced to one space, so form input such as "  Mary   Ann " is stored as "Mary Ann".
+     */
+    private static String normalize(String value) {
+        StringBuilder normalized = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 
     @Override
